EmvCardData hands out its card and transaction values only as stored bytes. Code that wants to print an amount, compare a currency code, show the application's name or write down the card number has to unpack those bytes itself, and each place can get fill digits, signed bytes or the name's character set wrong. Make the amount, transaction counter, country and currency codes readable as plain numbers, and the two dates, card number, track 2 and application name as text. Bytes that do not form a proper value must be recognisable as such. Everything available today must keep returning what it does now.

The class works as a holder: its getters give back bytes and leave the meaning to whoever asks. getDate returns tDate, getAuthAmount returns tAmount_AuthN, and its comment says outright that there is no conversion to a number. getPAN and getTrack2 cut their buffers to length through c_2.t and still return bytes. That suits passing data along, but not a receipt line or a comparison, where a person or a rule needs a number or a string.

The need comes from how these values are laid out. tTransCur has two bytes, tDate three and tAmount_AuthN six, which fits packed decimal with two digits to a byte, the usual form for such card data. The transaction counter tATC is also two bytes but is plain binary. Nothing in the types tells those two layouts apart, so a reader who treats them alike gets a plausible wrong number. I want that knowledge recorded once, next to the buffers.

Take an amount of 123.45. The buffer holds 00 00 00 01 23 45, and today getAuthAmount returns exactly those six bytes. Reading them as a binary integer gives 74565, which looks like an amount and is not one. getAuthAmountValue returns 12345. I leave out the decimal point, because its place depends on the currency and this class has no table of currencies.

The counter shows the other trap. With tATC holding 01 F4, the second byte is -12 as a signed Java byte, so a careless sum of 256 and -12 gives 244. getATCValue masks both bytes and returns 500. Every pair of bytes is a valid counter, so this is the one numeric getter that has no failure value.

I considered changing the existing getters to return decoded values, and I reject it. EmvTerminal takes an EmvCardData in setCardData, and OptionalObjectParam keeps one in a public final field, so objects of this type travel through the program and the byte arrays are probably read elsewhere. The raw getters therefore keep their names, types and bodies, and each decoded form sits beside its raw one under its own name.

A separate utility class taking byte arrays would be the other way. It would make every caller remember which layout goes with which getter, and that is the very thing that goes wrong. Here the object already knows both the buffer and its length byte. The unpacking itself goes into a few private helpers, so one rule serves all the packed values.

That rule has to deal with fill. A card number with an odd count of digits ends in a spare half byte, normally set to F, and a wider buffer may end in several. unpack drops trailing F half bytes and then accepts only decimal digits. An F in the middle, or an A, makes the whole result null, because a card number with a digit quietly skipped is worse than none.

Dates, amounts and codes have a fixed width, so fill is not acceptable there. Without a further check, a tDate of FF FF FF would come out as an empty string, and 25 12 FF as four digits. fixedDigits asks for two digits from every byte and answers null otherwise. packedNumber turns that null into -1, a value that none of these amounts or codes can take.

I choose -1 and null over an exception because a malformed field from a card is data, not a programming error, and a receipt should be able to leave out one line and print the rest. The class already answers null when clone fails, so callers meet a familiar convention. The price is that they must check, and for that reason each comment states the failure value.

Track 2 needs one more symbol. Its packed form puts D between the card number and what follows, and the written form uses an equals sign. Bytes 41 11 D2 51 2F, which today arrive from getTrack2 still packed, become 4111=2512 from getTrack2Text. Only one separator is accepted; a second D gives null. For the card number no separator is accepted at all, so a D there gives null too.

The application name is not packed, but it has its own trap. The preferred name in tAPN is written in a character set chosen by cIssCTIndex, which I read as a packed number selecting a part of ISO 8859. An index of 05 means ISO-8859-5, and decoding such a name as ASCII yields replacement marks. getAppName uses the preferred name when it has bytes and the set is available, and otherwise falls back to the label, read as ASCII. An index of zero, one above ten, or one the platform lacks all lead to the label, which is the safe thing to show.

The decoded getters do not look at flag bytes such as cFlgATC. Reading a flag of zero as absent is probably right, but it is an interpretation, and the raw getters do not apply it. If only the decoded forms did, the two views of one object could disagree. An untouched object therefore gives 0 for the amount and 000000 for the date, and whoever cares about presence still asks the flag first.

Beyond the getters, the header comment says that getters return buffers, which stops being the whole story, so it has to name the exceptions. The packed fields also deserve a comment where they are declared. I add no instance fields, since getDeclaredMemberNames lists them by name and the superclass probably relies on that list to fill the object. The list and its order stay untouched. Charset is the only new import, and it comes from the standard library.

Tests should pin the amount and counter examples, a currency of 08 40 giving 840, and a 0A byte in the amount giving -1. Card numbers want an even count, an odd count with one F, and an F in the middle; dates want a filled byte giving null. Track 2 wants one and two separators, and the name wants a supported index, a zero index and an empty preferred name. Since the class has no setters, a test will probably have to fill the private fields by reflection. Each case should also check that the raw bytes are unchanged afterwards, because the decoding must only read.

@@ -5,11 +5,15 @@
  * Getters for variable-length values pass the buffer and its length byte to c_2.t, while getters
  * for fixed-length values return the buffer itself. getDeclaredMemberNames lists the fields in an
  * order of its own, and clone returns the copy from super.clone.
+ * As exceptions, getters ending in Value, Digits or Text decode the stored bytes. When the bytes
+ * do not form a proper value, the numeric ones return -1 and the others null. getAppName picks and
+ * decodes the application name to show.
  */
 package app.emv2;
 
 import com.landicorp.android.eptapi.utils.c_2;
 import com.landicorp.android.eptapi.utils.d_2;
+import java.nio.charset.Charset;
 
 public class EmvCardData extends d_2 {
 private byte cCID;
@@ -55,6 +59,8 @@
 private byte[] tATC = new byte[2];
 private byte[] tTVR = new byte[5];
 private byte[] tUnpreNumber = new byte[4];
+// tTransCur, tDate, tAmount_AuthN, tTmCntrCode, tPAN and tExpDate are packed decimal, two digits to
+// a byte. tTrack2 is packed the same way, with 0xD as its separator. tATC is plain binary.
 private byte[] tTransCur = new byte[2];
 private byte[] tDate = new byte[3];
 private byte[] tAmount_AuthN = new byte[6];
@@ -101,17 +107,49 @@
    return this.tATC;
 }
 
+/**
+ * Returns the transaction counter as a number from 0 to 65535, reading its two bytes as unsigned
+ * binary with the high byte first. cFlgATC is not looked at, just as in getATC.
+ */
+public int getATCValue() {
+   return ((this.tATC[0] & 0xFF) << 8) | (this.tATC[1] & 0xFF);
+}
+
 public byte[] getAppLabel() {
    return c_2.t(this.tAppLabel, 0, this.cLenAppLabel);
 }
 
 /**
+ * Returns the application name to show or print. The preferred name in tAPN is used when it has
+ * bytes and cIssCTIndex selects a character set that the platform supports. Otherwise the label in
+ * tAppLabel is used, read as ASCII, which gives an empty string when the label has no bytes.
+ */
+public String getAppName() {
+   Charset charset = this.issuerCharset();
+   if (this.cLenAPN > 0 && charset != null) {
+      return new String(this.tAPN, 0, this.cLenAPN, charset);
+   }
+
+   return new String(this.tAppLabel, 0, this.cLenAppLabel, Charset.forName("US-ASCII"));
+}
+
+/**
  * The 6-byte amount buffer is returned as stored, with no conversion to a number.
+ * getAuthAmountValue does the conversion.
  */
 public byte[] getAuthAmount() {
    return this.tAmount_AuthN;
 }
 
+/**
+ * Returns the amount as a whole number without a decimal point, so 00 00 00 01 23 45 gives 12345.
+ * Where the point belongs depends on the currency. Returns -1 if the buffer holds anything but
+ * decimal digits.
+ */
+public long getAuthAmountValue() {
+   return packedNumber(this.tAmount_AuthN);
+}
+
 public byte getCID() {
    return this.cCID;
 }
@@ -138,6 +176,14 @@
 
 public byte[] getDate() {
    return this.tDate;
+}
+
+/**
+ * Returns the six digits of the transaction date in the order they are stored, or null if the
+ * buffer holds anything but decimal digits. The digits are not checked against the calendar.
+ */
+public String getDateDigits() {
+   return fixedDigits(this.tDate);
 }
 
 @Override
@@ -152,6 +198,14 @@
    return this.tExpDate;
 }
 
+/**
+ * Returns the six digits of the expiry date in the order they are stored, or null if the buffer
+ * holds anything but decimal digits. cFlgExpDate is not looked at.
+ */
+public String getExpireDateDigits() {
+   return fixedDigits(this.tExpDate);
+}
+
 public byte[] getIssAppData() {
    // Up to 32 bytes are held; cLenIssAppData decides how many of them are passed along.
    return c_2.t(this.tIssAppData, 0, this.cLenIssAppData);
@@ -173,6 +227,14 @@
    return c_2.t(this.tPAN, 0, this.cLenPAN);
 }
 
+/**
+ * Returns the card number as digits, without the 0xF fill that may follow them. The result is empty
+ * when no number is held, and null if anything but decimal digits comes before the fill.
+ */
+public String getPANDigits() {
+   return unpack(this.tPAN, this.cLenPAN, false);
+}
+
 public byte getPANSN() {
    return this.cPANSN;
 }
@@ -185,6 +247,14 @@
    return this.tTmCntrCode;
 }
 
+/**
+ * Returns the terminal country code as a number, so 08 40 gives 840, or -1 if the buffer holds
+ * anything but decimal digits.
+ */
+public int getTermCountryCodeValue() {
+   return (int)packedNumber(this.tTmCntrCode);
+}
+
 public byte[] getThirdParty() {
    return c_2.t(this.tThirdParty, 0, this.cLenThirdParty);
 }
@@ -193,10 +263,27 @@
    return c_2.t(this.tTrack2, 0, this.cLenTrack2);
 }
 
+/**
+ * Returns track 2 in its written form, with '=' for the 0xD separator and without the 0xF fill at
+ * the end. The result is empty when no track is held, and null if the bytes contain a second
+ * separator or any other value that is not a decimal digit.
+ */
+public String getTrack2Text() {
+   return unpack(this.tTrack2, this.cLenTrack2, true);
+}
+
 public byte[] getTransCurrency() {
    return this.tTransCur;
 }
 
+/**
+ * Returns the transaction currency code as a number, so 08 40 gives 840, or -1 if the buffer holds
+ * anything but decimal digits.
+ */
+public int getTransCurrencyValue() {
+   return (int)packedNumber(this.tTransCur);
+}
+
 public byte getTransMode() {
    return this.cTranMode;
 }
@@ -243,6 +330,69 @@
 
 public byte getFlgTVR() {
    return this.cFlgTVR;
+}
+
+/**
+ * Returns the part of ISO 8859 that cIssCTIndex selects, or null if the index is not between 1 and
+ * 10 or the platform lacks that part.
+ */
+private Charset issuerCharset() {
+   long index = packedNumber(new byte[]{this.cIssCTIndex});
+   if (index < 1 || index > 10) {
+      return null;
+   }
+
+   String name = "ISO-8859-" + index;
+   return Charset.isSupported(name) ? Charset.forName(name) : null;
+}
+
+/**
+ * Reads a whole buffer of packed digits as one number, or returns -1 if fixedDigits rejects it.
+ */
+private static long packedNumber(byte[] data) {
+   String digits = fixedDigits(data);
+   return digits == null ? -1 : Long.parseLong(digits);
+}
+
+/**
+ * Unpacks a buffer in which every half byte must be a decimal digit, or returns null.
+ */
+private static String fixedDigits(byte[] data) {
+   String digits = unpack(data, data.length, false);
+   // unpack drops fill at the end, so a short result means the value was not complete.
+   return digits != null && digits.length() == data.length * 2 ? digits : null;
+}
+
+/**
+ * Unpacks the first length bytes, high half first, after dropping any 0xF fill at the end. With
+ * track set, one 0xD is accepted and written as '='. Any other value above 9 gives null.
+ */
+private static String unpack(byte[] data, int length, boolean track) {
+   int end = length * 2;
+   while (end > 0 && nibbleAt(data, end - 1) == 0x0F) {
+      end--;
+   }
+
+   StringBuilder text = new StringBuilder(end);
+   boolean separatorAllowed = track;
+   for (int i = 0; i < end; i++) {
+      int nibble = nibbleAt(data, i);
+      if (nibble <= 9) {
+         text.append((char)('0' + nibble));
+      } else if (nibble == 0x0D && separatorAllowed) {
+         text.append('=');
+         separatorAllowed = false;
+      } else {
+         return null;
+      }
+   }
+
+   return text.toString();
+}
+
+private static int nibbleAt(byte[] data, int index) {
+   int value = data[index / 2];
+   return index % 2 == 0 ? (value >> 4) & 0x0F : value & 0x0F;
 }
 
 @Override
